The loop that drains an input stream into a byte buffer is written out twice: once for HTTP downloads in readBytes and once for reading the public key asset. Both copies allocate a fresh 1024-byte array after every chunk. The draining logic should live in one place, so both paths behave the same and any later change to it is made once. What callers receive must stay exactly as it is today.

Right now readBytes and getPublicKeyFromAssets each declare a 1024-byte array, a read counter and a while loop that calls input.read(data) until it returns -1. Each loop writes the chunk into a ByteArrayOutputStream when read is greater than zero, then replaces data with a new 1024-byte array. The two loops differ only in indentation and in where the buffer is declared. Throwing the array away after every chunk does nothing useful: write(data, 0, read) copies the bytes into the output stream's own storage, so the same array could be reused. The guard on read > 0 is also redundant, because a read into a non-empty array returns -1 or blocks until at least one byte is available.

I want one private helper that takes the input stream and the ByteArrayOutputStream the caller has already created, and copies everything into it using a single reused array. A helper that creates and returns its own buffer would be simpler to call, but it would change readBytes in a way callers would notice. Today readBytes assigns baos before the loop starts. If a read timeout or reset happens part way through the body, the catch block swallows the exception and the partially filled buffer is returned, not null. The method comment describes null only for a non-200 status or a failure before the buffer exists. If the helper owned the buffer, a failure in the middle of the read would leave baos null. Passing the buffer in keeps the assignment order unchanged. For the key asset the same signature works: the caller creates the stream, copies into it, then calls toByteArray and close as it does now.

The helper leaves the input stream open. readBytes closes it in its finally block, and getPublicKeyFromAssets closes it right after toByteArray, so closing inside the helper would make those calls redundant. It declares IOException. readBytes catches that under its general Exception handler, and getPublicKeyFromAssets already declares IOException, so no signatures change. Nothing outside these two methods reads the stream this way. tryToGetContent and the verification methods only consume what readBytes and getPublicKeyFromAssets return.

Two examples. Take a 2500-byte body whose reads return 1024, 1024 and 452 bytes. Today that allocates the initial array plus three replacements and ends with 2500 bytes in baos. With the helper it allocates one array and ends with the same 2500 bytes in the same order. Now take a download whose second read times out after the first 1024 bytes arrive. Today readBytes returns a buffer holding those 1024 bytes. With the helper, baos is assigned before the copy starts, so the caller gets the same 1024-byte buffer.

A test should pin down three things. The bytes produced must match the source exactly for a stream larger than one chunk, an exactly 1024-byte stream and an empty stream. A failure during the read must leave the bytes already copied in the buffer. The key asset must still parse into the same RSA public key.

@@ -302,17 +302,8 @@
 				input = new BufferedInputStream(
 						httpURLConnection.getInputStream());
 
-				byte[] data = new byte[1024];
-
 				baos = new ByteArrayOutputStream();
-
-				int read = 0;
-				while ((read = input.read(data)) != -1) {
-					if (read > 0) {
-						baos.write(data, 0, read);
-						data = new byte[1024];
-					}
-				}
+				copyStream(input, baos);
 			}
 		} catch (Exception exc) {
 			exc.printStackTrace();
@@ -424,15 +415,8 @@
 		InputStream input = assets.open(PUB_KEY);
 		byte[] keyBytes;
 
-		byte[] data = new byte[1024];
-		int read = 0;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		while ((read = input.read(data)) != -1) {
-			if (read > 0) {
-				baos.write(data, 0, read);
-				data = new byte[1024];
-			}
-		}
+		copyStream(input, baos);
 
 		keyBytes = baos.toByteArray();
 		input.close();
@@ -440,6 +424,20 @@
 		X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 		return keyFactory.generatePublic(spec);
+	}
+
+	/**
+	 * Copies everything left in input into output in 1024-byte chunks, reusing one array. The
+	 * input stays open for the caller to close, and bytes already copied stay in output if a read
+	 * fails part way.
+	 */
+	private static void copyStream(InputStream input, ByteArrayOutputStream output)
+			throws IOException {
+		byte[] data = new byte[1024];
+		int read;
+		while ((read = input.read(data)) != -1) {
+			output.write(data, 0, read);
+		}
 	}
 
 	/**
